The helper tests are thin in ways that let real mistakes slip through. The parcel round trip is only tried with a landscape object, so `isPortrait()` coming back false proves nothing: an unwritten or unread boolean would probably look the same. Nothing checks that reading consumes exactly what writing produced, and the creator's array factory is never touched. The cover size is only checked for one comfortable case, not for a square preview or an odd gap. The tests should cover these cases so that parcel and cover regressions show up.

Today the cover test feeds one pair of sizes, 480 by 640 upright and 640 by 480 sideways, and expects 80 for both. The comment there gives the formula as (640 - 480) / 2. That is the only shape tried. Two neighbouring cases are left open. The first is a square preview, where nothing should be covered. The second is an odd difference between the sides. There the integer division has to drop the spare pixel rather than round up. A cover one pixel too wide would probably overlap the square the user is framing.

The parcel test builds `preview(false, 640, 480)`, sets the cover and the two orientations, writes, rewinds, reads back through `ImageParameters.CREATOR.createFromParcel` and compares every field. The weak spot is `assertFalse(back.isPortrait())`. False is what a freshly made object probably holds anyway. If the portrait flag were never written, or never read back, the assertion would still pass. The integer fields are fairly safe because their values are non-zero. The boolean is not, and neither is the order in which fields are read.

Two more gaps sit in the same lines. First, nothing checks that the reader takes up exactly the bytes the writer put in. If `writeToParcel` wrote one field more than the creator reads, every value that was checked could still match while the parcel is left with data nobody reads. Second, the parcel is never recycled, a small slip that a shared helper can fix in passing.

I want all round trips to go through one private helper next to `preview`. It obtains a Parcel, writes with flags 0, rewinds with `setDataPosition(0)`, reads through the creator and asserts that `dataAvail()` is 0. It recycles the parcel in a finally block and returns the copy. The comment about rewinding moves into the helper, since that is where the rewind now happens. The existing test keeps every one of its assertions and just gets its copy from the helper. So it loses no check and gains the "nothing left over" check.

I could instead have flipped the existing test to portrait. That would give up the landscape case, and the task is to add coverage, not trade one case for another. So a second round-trip test uses `preview(true, 480, 640)` with the two orientations swapped to 270 and 90. Every orientation value and the portrait flag then differ from the landscape test. A field read into its neighbour's slot, or one left at a default, fails in at least one of the two tests.

As an example, take the landscape object today. Write false, 640, 480, 80, 90, 270 and read back. All six asserts pass, and they would probably also pass if the boolean were skipped in both directions. With the new portrait case, `assertTrue(back.isPortrait())` fails unless true really travels through the parcel. If the writer wrote an extra value, `dataAvail()` after reading would be above 0 instead of 0, in both tests.

For the covers, `preview(true, 480, 480)` and `preview(false, 480, 480)` should give 0, since (480 - 480) / 2 is 0. `preview(true, 480, 641)` and `preview(false, 641, 480)` give (641 - 480) / 2, which is 161 / 2, so 80 in whole pixels. The odd pixel is dropped, not split. This pins the rounding the current comment implies. If the method were ever changed to round to nearest, the answer would be 81 and the test would say so. Each orientation gets its own assertion, because the portrait flag probably decides which side is subtracted from which. A swap there would turn 80 into a negative number.

The creator's `newArray` is part of the Parcelable contract. The platform probably calls it when a list of these objects is unparcelled, yet no test touches it. A short test asks for an array of length 3 and checks its length. That is enough to catch a creator that returns null or a fixed-size array. I keep it separate so a failure names the exact fault.

The tap test on `SquareCameraPreview` stays as it is. Its checks already cover both preconditions, and adding a callback check would lean on behaviour of the camera answer that I would have to confirm first. The class comment at the top has to grow to mention the square and odd-gap cover cases, the round trip in both orientations and the check that nothing is left unread. Otherwise it would undersell what the file now tests. No new imports are needed. Parcel and the assertion methods are already imported, and `CREATOR.newArray` belongs to the same creator the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the helper classes on their own without starting an activity. It checks the cover size of
- * ImageParameters in both orientations and that its fields survive a round trip through a Parcel.
+ * ImageParameters in both orientations, for a square preview and for an odd gap, and that its
+ * fields survive a round trip through a Parcel in both orientations with nothing left unread.
  * It also checks that a tap on SquareCameraPreview asks for focus only with a camera set and the
  * ready flag on.
  */
@@ -35,6 +36,25 @@
         return params;
     }
 
+    /**
+     * Writes the parameters to a fresh Parcel, rewinds it and reads them back. Also checks that
+     * reading takes up exactly what writing put in, so no field is written without being read.
+     */
+    private static ImageParameters roundTrip(ImageParameters params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            params.writeToParcel(parcel, 0);
+            // Rewinds so that reading starts where writing began; fields are read in the order
+            // they were written.
+            parcel.setDataPosition(0);
+            ImageParameters back = ImageParameters.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void coversTakeTheRestBesideTheSquareInEitherOrientation() {
         // (640 - 480) / 2 = 80 upright, and the same sideways with the sides swapped.
@@ -43,23 +63,50 @@
     }
 
     @Test
+    public void coversAreZeroForASquareAndRoundDownForAnOddGap() {
+        // A square preview leaves nothing to cover in either orientation.
+        assertEquals(0, preview(true, 480, 480).calculateCoverWidthHeight());
+        assertEquals(0, preview(false, 480, 480).calculateCoverWidthHeight());
+        // (641 - 480) / 2 is 80 in whole pixels; the odd pixel is dropped, not split.
+        assertEquals(80, preview(true, 480, 641).calculateCoverWidthHeight());
+        assertEquals(80, preview(false, 641, 480).calculateCoverWidthHeight());
+    }
+
+    @Test
     public void imageParametersSurviveAParcel() {
         ImageParameters params = preview(false, 640, 480);
         params.mCoverWidth = 80;
         params.mDisplayOrientation = 90;
         params.mLayoutOrientation = 270;
-        Parcel parcel = Parcel.obtain();
-        params.writeToParcel(parcel, 0);
-        // Rewinds so that reading starts where writing began; fields are read in the order they
-        // were written.
-        parcel.setDataPosition(0);
-        ImageParameters back = ImageParameters.CREATOR.createFromParcel(parcel);
+        ImageParameters back = roundTrip(params);
         assertFalse(back.isPortrait());
         assertEquals(640, back.mPreviewWidth);
         assertEquals(480, back.mPreviewHeight);
         assertEquals(80, back.mCoverWidth);
         assertEquals(90, back.mDisplayOrientation);
         assertEquals(270, back.mLayoutOrientation);
+    }
+
+    @Test
+    public void portraitParametersSurviveAParcelToo() {
+        // Every value differs from its sideways counterpart above, so a field read into the wrong
+        // place or left at its default shows up.
+        ImageParameters params = preview(true, 480, 640);
+        params.mCoverWidth = 80;
+        params.mDisplayOrientation = 270;
+        params.mLayoutOrientation = 90;
+        ImageParameters back = roundTrip(params);
+        assertTrue(back.isPortrait());
+        assertEquals(480, back.mPreviewWidth);
+        assertEquals(640, back.mPreviewHeight);
+        assertEquals(80, back.mCoverWidth);
+        assertEquals(270, back.mDisplayOrientation);
+        assertEquals(90, back.mLayoutOrientation);
+    }
+
+    @Test
+    public void creatorMakesAnArrayOfTheAskedLength() {
+        assertEquals(3, ImageParameters.CREATOR.newArray(3).length);
     }
 
     @Test
